A calendar's color can be read as a CSS hex string such as "#34C5A5", but nothing goes the other way. Any code that receives a color in that form, for example from the JavaScript side when a calendar is created or recolored, has to turn the string into a packed ARGB int by itself, alpha byte included. Calendar should accept CSS hex colors directly, both when building a calendar and when deriving a recolored copy. Both the "#RRGGBB" and "#RGB" forms should work, the result should be opaque, and malformed input should be rejected with a clear error.

Today the model handles color in one direction only. getColor returns the raw int, and getColorCSSHex masks that int with 0xFFFFFF and formats it with "#%06X", so 0xFF34C5A5 becomes "#34C5A5". The bridge translator already sends that string to JavaScript as the calendar's "color". Nothing converts the string back. The only way to put a color into a Calendar is Builder.setColor(int), and no derive-a-copy helper exists for color the way withIsSyncing exists for the syncing flag.

That gap pushes format knowledge out of the model. A caller holding "#34C5A5" has to know three things. The string must be parsed as base 16. The alpha byte that getColorCSSHex silently dropped has to be put back. And the usual JDK helpers have traps. Integer.parseInt(s, 16) accepts a leading "+" or "-", so "#-12345" passes a length check and yields the negative int 0xFFFEDCBB, a color the digits never spelled. The encoder already lives on Calendar, so the decoder belongs there too. Then the two halves are defined together and agree on the mask.

I'm adding one public static parser that takes a CSS hex string and returns a packed ARGB int. Two thin conveniences sit on top of it. A non-abstract method on Calendar.Builder parses the string and hands the result to setColor. A method on Calendar mirrors withIsSyncing: it goes through toBuilder(), sets the parsed color and builds a new instance, leaving the receiver unchanged. Calendar.Builder is an abstract class whose setters are implemented by the generated builder, so a concrete method that delegates to the abstract setColor works with the generated code as it stands. No new abstract property is introduced, and the generated class needs nothing new from this file.

I also considered adding a second, string-typed color property. That would put two sources of truth into the value class. It would change what the generated equals compares, and every existing builder call would then have to supply it. Keeping the int as the only stored form and treating hex as an input and output format avoids all of that. Callers that use setColor(int) and getColorCSSHex today see exactly the same results.

The input rules are strict on purpose. The string must start with "#" and be followed by exactly three or six hex digits, in either case. Anything else throws IllegalArgumentException that names the offending value: null, a missing hash, a wrong length, a sign, whitespace or a non-hex character. I check digits with a small private helper that accepts only ASCII 0-9, a-f and A-F. Character.digit is not enough here because it also accepts non-ASCII digit characters. Looping over the characters myself also avoids parseInt's sign handling entirely.

For the three-digit short form, each nibble is doubled as CSS defines it, so "#3C5" means 0x33CC55. Both forms are handled in one loop. For a short string, each digit value v shifts the accumulator left by eight and ORs in (v << 4) | v. For a long string, it shifts by four and ORs in v. No intermediate expanded string is built.

Alpha gets a fixed value. getColorCSSHex throws the alpha byte away, so a hex string carries no alpha information, and the parser ORs in 0xFF000000 to make the color fully opaque. I chose this over leaving alpha at zero because a zero-alpha color would be invisible if anything downstream ever honored alpha. Also, the integer colors the repository stores are probably already opaque ARGB values. The eight-digit "#RRGGBBAA" form is deliberately not accepted, and the Javadoc says so. Supporting it would mean deciding how it maps onto the ARGB int layout, and the existing encoder never produces it.

To keep the encoder and decoder from drifting apart, I'm pulling the two magic numbers into private constants: an RGB mask of 0xFFFFFF and an opaque alpha of 0xFF000000. getColorCSSHex uses the mask constant instead of the literal. Its comment already talks about the mask and alpha byte, so I'm adjusting it to refer to the constant and to point at the parser as its inverse. The getColor Javadoc also changes to mention the string-based setter next to the existing reference to getColorCSSHex.

Worked examples. Under the present lines, a caller with "#34C5A5" has nothing to call on Calendar at all. Under the new lines, the parser returns 0xFF000000 | 0x34C5A5, which is 0xFF34C5A5. Feeding that to setColor and then calling getColorCSSHex gives "#34C5A5" back, so the round trip is exact. "#34c5a5" parses to the same int, and the encoder then returns the uppercase form. "#3C5" parses to 0xFF33CC55, whose CSS hex form is "#33CC55". "34C5A5" without the hash throws, and so do "#34C5A", "#34C5A5FF" and "#-12345".

The other direction has a limit. A color such as 0x8034C5A5 goes out as "#34C5A5" and comes back as 0xFF34C5A5. That is an inherent consequence of the existing encoder dropping alpha, not a new loss. I'm writing it into the Javadoc of the parser so nobody expects an exact round trip for translucent ints.

Nothing else in the class has to change. Any caller that builds calendars with setColor(int) keeps working. CalendarManager's use of withIsSyncing is unaffected, and the translator's use of getColorCSSHex returns byte-identical strings for every input, because the only change there is swapping a literal for an equal constant. The bridge layer can probably move to the new builder method when it handles incoming color strings, but that is a separate change for that code.

Tests should check several things. Round trips for a few opaque colors, including "#000000" and "#FFFFFF". That upper and lower case parse to the same value. That short-form expansion works, with "#FFF" giving 0xFFFFFFFF and "#000" giving 0xFF000000. That the parser's result always has alpha 0xFF. That each malformed case raises IllegalArgumentException: null, the empty string, a lone "#", a missing hash, lengths 2, 4, 5, 7 and 8, a sign character, and a non-hex letter such as "#GGGGGG". Finally, that the derive method returns a new instance with the new color while the original keeps its old color, and that a builder fed a hex string builds the same Calendar as one fed the equivalent int.

@@ -1,6 +1,12 @@
 package com.garnorex.compass.model;
 
 public abstract class Calendar {
+  /** Keeps the 24-bit RGB part of a packed ARGB color. */
+  private static final int RGB_MASK = 0xFFFFFF;
+
+  /** Alpha byte of a fully opaque packed ARGB color. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   /**
    * Get the ID of the calendar.
    */
@@ -33,7 +39,8 @@
 
   /**
    * Get the color of the calendar.
-   * Use {@link #getColorCSSHex()} to get a more usable format.
+   * Use {@link #getColorCSSHex()} to get a more usable format, and
+   * {@link Builder#setColorCSSHex(String)} to set the color from that format.
    */
   public abstract int getColor();
 
@@ -55,12 +62,14 @@
   /**
    * Convert alpha color to a CSS hex value.
    *
+   * The inverse is {@link #parseColorCSSHex(String)}.
+   *
    * @return A CSS hex value, "#34C5A5" for example.
    */
   public String getColorCSSHex() {
-    // The mask drops the alpha byte and keeps 24-bit RGB. %06X pads to six uppercase hex digits,
+    // RGB_MASK drops the alpha byte and keeps 24-bit RGB. %06X pads to six uppercase hex digits,
     // so 0xFF34C5A5 gives "#34C5A5" and 0xFF0000FF gives "#0000FF".
-    return String.format("#%06X", (0xFFFFFF & getColor()));
+    return String.format("#%06X", (RGB_MASK & getColor()));
   }
 
   /**
@@ -74,8 +83,62 @@
     return toBuilder().setSyncing(isSyncing).build();
   }
 
+  /**
+   * Returns a new calendar with its color set from a CSS hex value.
+   *
+   * @param cssHex A CSS hex color, "#34C5A5" or "#3C5" for example.
+   * @return The cloned calendar with modification.
+   * @throws IllegalArgumentException If {@code cssHex} is not a valid CSS hex color.
+   */
+  public Calendar withColorCSSHex(String cssHex) {
+    // Returns a new calendar; this instance keeps its old color.
+    return toBuilder().setColorCSSHex(cssHex).build();
+  }
+
   public static Builder builder() {
     return new AutoValue_Calendar.Builder();
+  }
+
+  /**
+   * Convert a CSS hex value to an opaque alpha color.
+   * Accepts "#RRGGBB" and the short form "#RGB", in any letter case. The eight digit form is not
+   * accepted. Since {@link #getColorCSSHex()} drops the alpha byte, the result is always opaque.
+   *
+   * @param cssHex A CSS hex color, "#34C5A5" or "#3C5" for example.
+   * @return The packed color, 0xFF34C5A5 or 0xFF33CC55 for the examples above.
+   * @throws IllegalArgumentException If {@code cssHex} is not a valid CSS hex color.
+   */
+  public static int parseColorCSSHex(String cssHex) {
+    if (cssHex == null || !cssHex.startsWith("#")) {
+      throw new IllegalArgumentException("Not a CSS hex color: " + cssHex);
+    }
+    int digitCount = cssHex.length() - 1;
+    if (digitCount != 3 && digitCount != 6) {
+      throw new IllegalArgumentException("Not a CSS hex color: " + cssHex);
+    }
+    int rgb = 0;
+    for (int i = 1; i < cssHex.length(); i++) {
+      int value = hexDigitValue(cssHex.charAt(i));
+      if (value < 0) {
+        throw new IllegalArgumentException("Not a CSS hex color: " + cssHex);
+      }
+      // In the short form every digit is doubled, so "#3C5" means "#33CC55".
+      rgb = (digitCount == 3) ? (rgb << 8) | (value << 4) | value : (rgb << 4) | value;
+    }
+    return OPAQUE_ALPHA | rgb;
+  }
+
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   abstract Builder toBuilder();
@@ -94,6 +157,15 @@
     public abstract Builder setAccessLevel(AccessLevel accessLevel);
 
     public abstract Builder setColor(int color);
+
+    /**
+     * Set the color from a CSS hex value, see {@link Calendar#parseColorCSSHex(String)}.
+     *
+     * @throws IllegalArgumentException If {@code cssHex} is not a valid CSS hex color.
+     */
+    public Builder setColorCSSHex(String cssHex) {
+      return setColor(parseColorCSSHex(cssHex));
+    }
 
     public abstract Builder setPrimary(boolean isPrimary);
 
